Each device kind has its own configure call, so code that holds a room's devices as a mixed set must work out each one's kind before sending settings. Let callers configure any supported device the same way, and reject unsupported objects clearly.

The present class hands out a cached service through GetService and leaves everything else to the caller. As the header says, the interface has one configure post for each device kind. Code that knows the kind at compile time is well served by that. Code that walks over thermostats, switches and outlets together has to test the type, cast, and choose the matching method itself, and each such place repeats a mapping that belongs beside the endpoints.

I want one static method here that takes the room id, device id, place id and device, looks at the runtime type and returns the matching call. Three overloads with typed parameters would look tidier, but overloads are resolved at compile time, so they would not help a caller whose variable has a general type. A default method on the interface is another route, but it depends on how the Retrofit version in use treats default methods, so a static method beside GetService is safer. I take the device as Object because I have not confirmed that the three device classes share a base type; if they do, the parameter could probably be narrowed later.

Take room 3, device "a1", place 7 and a SwitchDevice held as Object. Today GetService only returns the service, and the caller must test and cast before reaching Switch_IoT_ConfigureSwitch. With the new method the same four values give back the call from Switch_IoT_ConfigureSwitch, not yet started, so the caller still decides between execute and enqueue. Passing the string "lamp" gives an IllegalArgumentException whose message ends in "lamp". Null matches no instanceof test, so it ends in the same exception.

The order of the tests matters only if one device class extends another, which still has to be checked. Tests should pin down that each of the three kinds reaches its own endpoint with the ids in the right positions, and that null and a foreign object are refused. GetService itself keeps its behaviour, so existing users of the service are unaffected. The header comment should mention the new entry point.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit service for the room control endpoints. GetService builds it on
  * first use through the base class's Create and passes in a resetter. Reset clears the cached
  * instance, so the next GetService builds a new one. The interface declares the endpoints: two
- * room reads and one configure post for each device kind.
+ * room reads and one configure post for each device kind. ConfigureDevice picks the configure post
+ * that matches the kind of the device it is given.
  */
 package com.qualalix.qualalix_roomcontrols;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Picks the configure endpoint from the runtime type of the device, for callers that hold
+     * devices of mixed kinds. The returned call has not been started. Any other object, null
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public static Call<ResponseBody> ConfigureDevice(int roomId, String deviceId, int placeId, Object device) {
+        if (device instanceof ThermostatDevice) {
+            return GetService().Thermostat_IoT_ConfigureThermostat(roomId, deviceId, placeId, (ThermostatDevice) device);
+        }
+        if (device instanceof SwitchDevice) {
+            return GetService().Switch_IoT_ConfigureSwitch(roomId, deviceId, placeId, (SwitchDevice) device);
+        }
+        if (device instanceof OutletDevice) {
+            return GetService().Outlet_IoT_ConfigureOutlet(roomId, deviceId, placeId, (OutletDevice) device);
+        }
+        throw new IllegalArgumentException("No configure endpoint for device: " + device);
+    }
+
+    /**
      * Because each path starts with a slash, Retrofit resolves it from the host root of the base
      * URL and drops any path that URL carries. Path values are URL-encoded, and placeId is always
      * sent as a query parameter.
